When the praise request comes back with a body that cannot be parsed, the screen acts on whatever reply an earlier request left behind. The old gold count is written into the user info and saved, and the exchange dialog opens again, although the server confirmed nothing. A reply that parses but carries no error code breaks off before the progress display is dismissed.

Each response should be judged only on its own content. If it cannot be read or has no error code, the user should get the usual network toast, with gold, button and award state untouched and the progress display gone.

The trouble starts in the way onSuccess keeps its result. It parses the body straight into activity.praiseBean inside a try, and the catch only prints the stack trace. When parsing throws, the assignment never happens, so the field keeps its earlier value. The next line tests that same field, which means the code cannot tell a reply that has just arrived from one that was left there before. The existing comment states that the earlier value is kept, but nothing after it takes that into account.

That matters because the field belongs to the activity, while the callback does not live that long. MallPraiseActivity passes a new MallPraiseCallback(this) with each send, so several callbacks can probably write to the same field during one visit to the screen. The first request is safe, since the field is most likely still null and the last branch shows the network toast. Any later request with a broken body takes the branch of the previous reply instead.

Take a first body of {"error":"0","gold_count":"120","succeed":"true"} followed by a second body that is an HTML error page. Under the present lines the second response makes the parser throw, the bean from the first one is still there, and its error code is "0". The gold goes back to 120 even if the user info has changed since, the button gets the malldetailactivity_goonbuy text, showExchangeDialog(true) runs again and saveUserInfo stores the result. With the new lines readReply returns null for the second body, so none of that runs and the user sees the advertorialdetailsactivity_network text.

The second weakness is in the condition itself, which calls getError().equals("0") on any bean that is not null. A body such as {"gold_count":"50"} parses well, but getError() then probably gives null, unless the bean sets a default of its own. The call throws outside the try, and activity.dismissProgress() at the bottom is never reached. A reply without an error code says nothing about the outcome, so I want to treat it exactly like one that cannot be parsed. With the new lines this body also leads to the network toast and the dismissal.

The smallest remedy would be to set activity.praiseBean to null before parsing. I decide against it because the activity may well read that field elsewhere, for instance when it builds the dialog, and a failed refresh would then wipe data it has today. Returning early from the catch is the other obvious route, but it would need its own toast and its own dismissal, and it would do nothing for the missing error code. A local reply that is null whenever the response is unusable covers both cases and leaves a single way out of onSuccess.

So the reading moves into a method of its own, readReply, which parses into a local variable first. If that throws, it prints the trace as now and returns null without touching the field. Otherwise it assigns the field, including when the parser itself yields null for an empty body, because the present code does the same. Only after that does it check for the error code. On a usable reply, activity.praiseBean and the local reply are the same object, so showExchangeDialog finds the same bean in the field as before.

The branches in onSuccess keep their order and their effects, and they read from reply rather than from the field. The gold, the gold text, the award flag, the button, the dialog and the saving behave as before for error code "0". Any other code still shows the message of the server. The network toast is now needed by onFailure and by the last branch of onSuccess for the same reason, so I put it into one small method, showNetworkError, and both call it. The text and the toast call stay what they are.

The comment at the top of the file also needs care. It promises a network toast when nothing could be parsed, which is only true today if no earlier reply exists. I reword it so that it speaks of this response and says that a kept reply is not applied again. The comment about the parse exception stays true, but it belongs next to the parsing and moves there with it.

A test should send a good reply and then a malformed one through callbacks on the same activity, and check that the gold, awarded and the button are unchanged, that no second dialog opens, and that the progress display is dismissed. It should also check that activity.praiseBean still holds the first reply. A second case should use a body without an error code and expect the network toast and the dismissal. A third should use a code other than "0" after a good reply and expect only the server message.

@@ -3,7 +3,8 @@
  * dismissed at the end of every outcome. On error code "0" it copies the returned gold count into
  * the shared UserInfo and the gold text, sets activity.awarded and the exchange button from the
  * succeed field, opens the exchange dialog and saves the user info. Otherwise it shows the server
- * message, or a network toast when nothing could be parsed.
+ * message, or a network toast when this response could not be read. A reply kept from an earlier
+ * request is never applied again.
  */
 package com.teldero;
 
@@ -36,31 +37,25 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        ToastUtils.showText(activity.getResources().getString(
-                R.string.advertorialdetailsactivity_network));
+        showNetworkError();
         activity.dismissProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        try {
-            // A parse exception leaves activity.praiseBean unassigned, keeping any earlier value.
-            activity.praiseBean = JSONObject.parseObject(
-                    responseInfo.result, PraiseBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (activity.praiseBean != null && activity.praiseBean.getError().equals("0")) {
+        // Null when this response could not be read, whatever an earlier request left behind.
+        PraiseBean reply = readReply(responseInfo.result);
+        if (reply != null && reply.getError().equals("0")) {
             // The application-wide UserInfo object is changed in place, so the new gold count is
             // what saveUserInfo persists below.
             UserInfo userInfo = AppApplication.getApp().getUserInfo();
-            userInfo.setGold(activity.praiseBean.getGold_count());
+            userInfo.setGold(reply.getGold_count());
             activity.goldText.setText(userInfo.getGold()
                     + AppApplication.getApp()
                     .getString(R.string.sign_jinbi));
             // Boolean.parseBoolean is true only for "true" in any letter case; every other value,
             // including null, takes the not-awarded branch.
-            if (Boolean.parseBoolean(activity.praiseBean.getSucceed())) {
+            if (Boolean.parseBoolean(reply.getSucceed())) {
                 activity.awarded = true;
                 activity.exchangeButton.setText(activity.getResources().getString(
                         R.string.malldetailactivity_goonbuy));
@@ -74,13 +69,38 @@
             UserInfoStore.saveUserInfo(UserInfoStore.getSharePf(),
                     AppApplication.getApp().getUserInfo(),
                     null, false);
-        } else if (activity.praiseBean != null) {
-            ToastUtils.makeText(activity.praiseBean.getMsg());
+        } else if (reply != null) {
+            ToastUtils.makeText(reply.getMsg());
         } else {
-            ToastUtils.showText(activity.getResources().getString(
-                    R.string.advertorialdetailsactivity_network));
+            showNetworkError();
         }
         // Runs after every success branch, matching the dismissal in onFailure.
         activity.dismissProgress();
     }
+
+    /**
+     * Reads the reply of the current request. Returns null when the text cannot be parsed or
+     * carries no error code, since neither says anything about the outcome.
+     */
+    private PraiseBean readReply(String result) {
+        PraiseBean reply;
+        try {
+            reply = JSONObject.parseObject(result, PraiseBean.class);
+        } catch (Exception e) {
+            // A parse exception leaves activity.praiseBean unassigned, keeping any earlier value.
+            e.printStackTrace();
+            return null;
+        }
+        activity.praiseBean = reply;
+        if (reply == null || reply.getError() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /** Tells the user that the request brought no usable answer. */
+    private void showNetworkError() {
+        ToastUtils.showText(activity.getResources().getString(
+                R.string.advertorialdetailsactivity_network));
+    }
 }
